Several calls on the group service describe the wrong contract. The listener form of the invite-member lookup is a copy of the worker form's Javadoc, claims to return member info, and has no thread annotation. The two listener overloads of getGroupById also say they return a group name, although they return a Future. isGroupManagerOrOwner has neither its worker nor its listener form annotated, so Android lint cannot flag a blocking call made on the main thread. The declarations should state their thread rules and what each form actually hands back.

The interface is mostly pairs. Each worker form is marked @WorkerThread and returns a Result. Its listener form is marked @MainThread, takes an ApiEventListener and returns a Future. The class header states this rule, and Android lint relies on the same annotations to warn when a blocking call is made on the UI thread. A handful of declarations break the pattern. They break it through slips in their own annotations and Javadoc, not by design.

getGroupInviteMembers is the clearest case. The listener overload carries a verbatim copy of the worker overload's Javadoc: "从服务端获取群组成员信息" with "@return 群组成员信息". The method returns a Future, not member info. It also has no @MainThread, while its neighbour has @WorkerThread, so the pair does not line up the way the header says. Its conversationId and apiEventListener parameters are undocumented. I want that Javadoc to describe the listener form, with the members arriving in the callback and the Future as the return value, and I want @MainThread on it.

getGroupById(gid, type, listener) has the same copied "@return 群名称" line on a Future-returning method and says nothing about its listener. Its @MainThread is already right, so only the documentation needs fixing.

The four-argument getGroupById(gid, useAsyncPool, acceptCacheOnErr, listener) is more delicate. Its Javadoc is copied from the local-first overload ("如果本地存在此Conversation，取本地群名称…"). It documents only gid and returns "群名称". But acceptCacheOnErr matches the worker getGroupById(gid, acceptCacheOnErr), whose doc says cached local data may come back when the server request fails. So this overload probably goes server-first with a fallback, not local-first. I considered switching its @WorkerThread to @MainThread to match the header rule. I decided against it. A useAsyncPool flag strongly suggests that with false the request probably runs on the caller's thread, and then @WorkerThread is the honest annotation. Changing it would also make lint flag callers that are correct today. So I keep the annotation and only correct the doc: all four parameters, the callback payload and the Future return value.

isGroupManagerOrOwner has no annotation on either half. Its comment even points that out as an oddity ("Neither this nor its listener form below carries a thread annotation"). The Result form is the synchronous half, like every other Result method here, so it gets @WorkerThread. The listener form gets @MainThread. The existing comment becomes false after that, so I replace it with one that says what the pair checks and which half belongs where.

Here is a concrete case. Today a call to isGroupManagerOrOwner("g1", "u1") from an Activity's onClick compiles with no lint warning, even though it probably does a lookup that can hit the server and blocks the UI thread until the Result returns. With @WorkerThread in place, lint reports that call as a worker-thread method invoked on the main thread. The caller is pushed toward isGroupManagerOrOwner("g1", "u1", listener), which now carries @MainThread. Likewise, a reader of getGroupInviteMembers("g1", 42L, listener) today is told it returns group member info. After the fix, the doc says the members arrive in the listener and the call returns a Future.

Nothing here changes a signature, a return type or runtime behaviour. The androidx annotations have class retention and only feed static checks. The callers I know of use getGroupById(gid, acceptCacheOnErr), getGroupsByIds, isInGroup(group, cid), getFavoriteGroups and other methods I leave alone, so they compile and behave exactly as before. The imports for MainThread and WorkerThread already exist, so no new import is needed. The one visible effect is that lint may now warn on existing main-thread calls to the worker form of isGroupManagerOrOwner. That warning is the point of the change, but those call sites still need to be checked.

A unit test cannot observe class-retention annotations through reflection, so the real check is a lint run over the app module. It should confirm that a main-thread call to the Result form of isGroupManagerOrOwner is reported. It should also confirm that calls to the listener forms of getGroupInviteMembers and isGroupManagerOrOwner from main-thread code are not reported, and that nothing new appears for the four-argument getGroupById, whose annotation stays as it is.

@@ -89,11 +89,14 @@
     @WorkerThread
     Result<List<Contact>> getGroupInviteMembers(String gid, long conversationId);
     /**
-     * 从服务端获取群组成员信息
-     *
-     * @param gid 群ID
-     * @return 群组成员信息
-     */
+     * 从服务端获取群组成员信息，结果通过apiEventListener回调
+     *
+     * @param gid              群ID
+     * @param conversationId   会话ID
+     * @param apiEventListener 回调，成功时内容为群组成员信息
+     * @return 本次请求的Future
+     */
+    @MainThread
     Future getGroupInviteMembers(String gid, long conversationId, ApiEventListener<List<Contact>> apiEventListener);
     /**
      * Has only the main-thread listener form and takes no group id at all; the Boolean outcome
@@ -233,7 +236,8 @@
      *
      * @param gid  群ID
      * @param type conversation类型，单聊，群聊，Cloud
-     * @return 群名称
+     * @param listener 回调，成功时内容为群信息
+     * @return 本次请求的Future
      */
     @MainThread
     Future getGroupById(String gid, int type, ApiEventListener<Group> listener);
@@ -246,10 +250,13 @@
     Future getGroupById(String gid, ApiEventListener<Group> listener);
 
     /**
-     * 获取群名称(如果本地存在此Conversation，取本地群名称，否则调服务端接口获取)
-     *
-     * @param gid 群ID
-     * @return 群名称
+     * 获取群信息，结果通过listener回调
+     *
+     * @param gid              群ID
+     * @param useAsyncPool     是否放到异步线程池中执行请求
+     * @param acceptCacheOnErr 是否接受缓存数据，当请求服务端失败时，允许返回本地数据
+     * @param listener         回调，成功时内容为群信息
+     * @return 本次请求的Future
      */
     @WorkerThread
     Future getGroupById(String gid, boolean useAsyncPool, boolean acceptCacheOnErr, ApiEventListener<Group> listener);
@@ -801,11 +808,14 @@
     Future getGroupMembersOnlineStatus(String gid, ApiEventListener<GetContactOnlineStatusResp> apiEventListener);
 
     /**
-     * Neither this nor its listener form below carries a thread annotation, unlike almost every
-     * other pair here.
-     */
+     * Checks whether uid is the owner or a manager of group gid. Like the other pairs here, the
+     * Result form is the worker-thread half; the listener form below delivers the same Boolean to
+     * the callback and may be called from the main thread.
+     */
+    @WorkerThread
     Result<Boolean> isGroupManagerOrOwner(String gid, String uid);
 
+    @MainThread
     Future isGroupManagerOrOwner(String gid, String uid, ApiEventListener<Boolean> apiEventListener);
 
     @WorkerThread
